The JSON writer only understands one level of lists. An array or collection passed to appendField comes out as a bracketed list, but any element that is itself an array or collection falls through to toString. A Vector of Vectors therefore yields something like [[a, b], [1]] with unquoted strings, and a nested int[] yields a class-and-hash string. Both are invalid JSON. Nested arrays and collections should render as proper JSON lists at any depth, with strings escaped and quoted the same way as at the top level.

Today appendField does its own list rendering. For an array it writes "[ ", then each Array.get element through appendJsonValue followed by ", ", trims the last separator when the length is positive, and closes with " ]" via the closing variable. Collections get the same treatment with an Iterator and an isEmpty check. appendJsonValue itself only knows two cases: a String is escaped and quoted, and anything else goes through toString. So the moment an element of a list is a list, the structure is lost. A nested Collection prints through its own toString, and a nested primitive array prints as its type-and-hash text.

This matters for real payloads. One caller hands a Vector named rows to appendField, and rows of a table are quite probably vectors themselves. Take a Vector holding Vector("a", "b") and Vector(1). The buffer today becomes "rows": [ [a, b], [1] ]. formatJson wraps it in braces and drops the layout spaces, which gives {"rows": [[a, b], [1]]}. The a and b are bare words there, not JSON.

The cause is that list rendering lives in appendField rather than in the value writer, so it can never recurse. I want list rendering to be a property of a value, not of a field. I plan to move the array and collection logic into a private static helper, appendJsonList, which writes "[ ", sends each element back through appendJsonValue, trims the trailing ", " only when at least one element was written, and appends " ]". appendJsonValue then checks for a Collection or an array after its String branch and hands those to the helper. Since the helper calls appendJsonValue for every element, nesting works to any depth.

I could leave appendField's own loops in place and only teach appendJsonValue about nested lists. But that keeps two copies of the same formatting, which could drift apart, such as the "[  ]" form for empty lists. It is cleaner to have appendField write the key and then either "null" for a null value or call appendJsonValue for everything else. The top-level output stays the same. An array or collection still gets "[ " plus elements plus " ]". A scalar still goes through appendJsonValue, and null still gives "key": null. The only thing that changes is what nested elements look like.

With the helper, the rows example gives "rows": [ [ "a", "b" ], [ 1 ] ] in the buffer. formatJson keeps the space after each ':' and ',' and drops the rest, so the result is {"rows": [["a", "b"], [1]]}, which is valid JSON. A flat int[]{1, 2} still gives [ 1, 2 ] before formatting. An empty array or collection still gives "[  ]", because the helper tracks whether anything was written instead of using the old length or isEmpty tests. For real collections and arrays that is equivalent.

As for edge cases, null elements still throw NullPointerException. The String and Collection checks are false for null, and the getClass().isArray() call then throws, so the comment on the toString path needs to say the exception comes from that check rather than from toString. I am deliberately not turning null elements into "null", since that would change today's behaviour for flat lists. Objects that are not lists, like a config whose toString returns JSON, still go through toString untouched. A collection that contains itself would now recurse until the stack overflows, where Vector's toString guarded against that. Self-containing payloads make no sense as JSON, so I accept it. If an element throws partway through, the buffer is left half-written, just as before.

Several comments need updating along with the code: the header comment that says appendField does the list rendering, the comment about null keeping "null" as the closing text, and the "Scalars return early" remark, which no longer applies. The trimming comment moves with the code into the helper. The Iterator import stays in use through the helper.

A test should pin down four things. First, that a flat String array, an int array and an empty list produce exactly the same buffers as before. Second, that a Vector of Vectors and an Object[] holding an int[] produce quoted, bracketed nested lists, both in the raw buffer and after formatJson. Third, that escaping, for example of a "/" or a non-ASCII character, still happens inside nested strings. Fourth, that a null element anywhere still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Accumulates JSON object members or URL query parameters in one StringBuilder and renders them.
- * appendField writes a quoted key and a value, turning arrays and collections into bracketed lists
- * and escaping each element through appendJsonValue. appendParam adds &name=value pairs to the
+ * appendField writes a quoted key and a value through appendJsonValue, which turns arrays and
+ * collections into bracketed lists, nested ones included, and escapes every element the same
+ * way. appendParam adds &name=value pairs to the
  * same buffer. formatJson wraps the members in braces and strips layout whitespace, while toString
  * returns the raw buffer only in mode 0. Nothing resets the buffer, so fields accumulate for the
  * object's lifetime.
@@ -27,8 +28,13 @@
             sb.append("\"");
             return;
         }
-        // Non-strings are written through toString without quotes, so numbers and booleans come
-        // out as JSON literals; a null element throws NullPointerException here.
+        // Arrays and collections become bracketed lists at any depth instead of using toString.
+        if (obj instanceof Collection || obj.getClass().isArray()) {
+            appendJsonList(sb, obj);
+            return;
+        }
+        // Other values are written through toString without quotes, so numbers and booleans come
+        // out as JSON literals; a null element throws NullPointerException at the check above.
         sb.append(obj.toString());
     }
 
@@ -43,6 +49,34 @@
             }
         }
         return sb.toString();
+    }
+
+    // Writes an array or collection as "[ a, b ]", sending each element back through
+    // appendJsonValue so that lists inside lists keep the same form.
+    private static void appendJsonList(StringBuilder sb, Object list) {
+        sb.append("[ ");
+        boolean empty = true;
+        if (list instanceof Collection) {
+            Iterator it = ((Collection) list).iterator();
+            while (it.hasNext()) {
+                appendJsonValue(sb, it.next());
+                sb.append(", ");
+                empty = false;
+            }
+        } else {
+            int length = Array.getLength(list);
+            for (int i = 0; i < length; i++) {
+                appendJsonValue(sb, Array.get(list, i));
+                sb.append(", ");
+                empty = false;
+            }
+        }
+        // Trims the trailing ", " only when something was written: int[]{1,2} gives [ 1, 2 ],
+        // and an empty array or collection gives "[  ]".
+        if (!empty) {
+            sb.setLength(sb.length() - 2);
+        }
+        sb.append(" ]");
     }
 
     public JsonBuilder(int mode) {
@@ -65,41 +99,13 @@
         // The key is written without escaping, so it must not contain quotes or backslashes.
         sb.append(key);
         sb.append("\": ");
-        // A null value keeps "null" as the closing text, giving "key": null.
-        String closing = "null";
-        if (value != null) {
-            if (value.getClass().isArray()) {
-                sb.append("[ ");
-                int length = Array.getLength(value);
-                for (int i = 0; i < length; i++) {
-                    appendJsonValue(sb, Array.get(value, i));
-                    sb.append(", ");
-                }
-                // Trims the trailing ", " only when something was written: int[]{1,2} gives [ 1, 2
-                // ], and an empty array gives "[  ]".
-                if (length > 0) {
-                    sb.setLength(sb.length() - 2);
-                }
-                closing = " ]";
-            } else if (value instanceof Collection) {
-                sb.append("[ ");
-                Collection collection = (Collection) value;
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    appendJsonValue(sb, it.next());
-                    sb.append(", ");
-                }
-                if (!collection.isEmpty()) {
-                    sb.setLength(sb.length() - 2);
-                }
-                closing = " ]";
-            } else {
-                appendJsonValue(sb, value);
-                // Scalars return early so that no closing text is appended.
-                return;
-            }
+        // A null value is written as null, giving "key": null; everything else, arrays and
+        // collections included, goes through appendJsonValue.
+        if (value == null) {
+            sb.append("null");
+            return;
         }
-        sb.append(closing);
+        appendJsonValue(sb, value);
     }
 
     public final void appendParam(String name, String value) {
